In the device data selection list, a tap can only move the choice to another row. Once a row is selected, the user has no way back to "nothing selected", because tapping the selected row just selects it again. Screens where the choice is optional should be able to let a second tap clear it and be told so. Screens that do not ask for this must behave as they do today.

The itemClick listener rejects a tap when the row has no bound model or the model is disabled. For any other tap it walks selections, sets isSelected to the result of comparing each model with the clicked one, and calls onCheck(true). It never looks at whether the clicked model is already selected, so a second tap on the same row writes the same flags again and reports true again. No tap can empty the selection, and this listener never passes false, although the callback takes a Boolean.

I want this to be an option that is off by default, because many single-choice lists rely on one row staying selected once the user has picked one. DDSelectionViewModel registers itself as the listener and reads getSelected(), so clearing on every second tap could hand it a state it probably does not expect after a tap. A public Boolean property, allowDeselection, fits better than a second constructor parameter: ListAdapterModule builds the adapter from Java with only the list, and a Kotlin default value alone would not keep that call compiling. A property also lets a screen switch the option on after the adapter has been injected.

In the listener I work out one value, isClearing, before any flag changes: it is true when allowDeselection is on and the clicked model is selected. The order matters, because the loop overwrites isSelected on the clicked model as well. The loop then selects a model only when isClearing is false and the model equals the clicked one, and the listener receives !isClearing. When several models happen to be selected at once, tapping one of them clears them all. That keeps onCheck(false) truthful, since it should mean that nothing is selected any more. Clearing only the clicked model would leave the others selected behind a false report.

Take models A and B with A selected. Today a tap on A leaves A true and B false and calls onCheck(true). With the option off, isClearing is false and the outcome is the same. With the option on, isClearing is true, both flags become false and onCheck(false) is called. A tap on B with the option on gives A false and B true with onCheck(true), exactly as now. The check for unbound or disabled models still comes first, so a disabled model that is already selected cannot be cleared by tapping it.

A test should pin down the repeated tap with the option off and on, the move from A to B with it on, a third tap on A that selects it again, and a tap on a disabled selected model that changes nothing and makes no callback. The header comment and the comment on itemClick both promise that the clicked model ends up as the only selected one, so they need to mention the new case. Any screen that turns the option on has to handle false in its onCheck, which still has to be checked for each such screen.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of data options for one device, each backed by a
  * DDItemSelectionViewModel bound into its row. Every row's click view carries its holder as a tag.
  * The shared itemClick listener uses it to find the clicked model, mark it as the only selected
- * one and notify the OnCheckListener. getSelected and setSelected read and set the isSelected
+ * one and notify the OnCheckListener. With allowDeselection on, a tap on a selected row clears
+ * the selection instead. getSelected and setSelected read and set the isSelected
  * flags, and addItem and clear change the list and refresh it fully.
  */
 package com.syneria.app.adapters
@@ -25,8 +26,16 @@
     private var onCheckListener: OnCheckListener? = null
 
     /**
+     * Whether a tap on an already selected item clears the selection. The OnCheckListener then
+     * receives false, as nothing is selected any more. Off by default, so that a tap can only
+     * move the selection to another item.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
      * Ignores taps on unbound or disabled items; otherwise each model is compared to the clicked
-     * one, so exactly one ends up selected.
+     * one, so exactly one ends up selected. If allowDeselection is on and the clicked item is
+     * already selected, no item stays selected.
      */
     private val itemClick = View.OnClickListener { view ->
         val selection = (view.tag as DataSelectionHolder).binding.feedItem
@@ -35,10 +44,13 @@
             return@OnClickListener
         }
 
-        // Select only the clicked item
-        selections.forEach { it.isSelected = it == (view.tag as DataSelectionHolder).binding.feedItem }
+        // Must be read before the loop below overwrites the clicked item's flag
+        val isClearing = allowDeselection && selection.isSelected
 
-        onCheckListener?.onCheck(true)
+        // Select only the clicked item, or nothing when the selection is being cleared
+        selections.forEach { it.isSelected = !isClearing && it == selection }
+
+        onCheckListener?.onCheck(!isClearing)
     }
 
     /**
